Point-of-interest labels on the elevation profile are cut off at the sides. A label box is always centred on its marker, so a marker near the start of the route pushes the box past the left edge. The slanted tip, which always points right, runs past the right end of the profile for markers near the end. A very long name can also make a box wider than the whole profile. Labels should stay fully readable inside the drawn profile width, still clearly tied to their marker, and look the same as today wherever they already fit.

Today measureLabelBox builds the label rectangle purely from the text and the marker's x. The width is the widest line plus a width spacer on each side. The height is one text size per line plus a height spacer. The rectangle is then offset to m.screenPos[0] horizontally and down by the height spacer. Nothing compares that rectangle with the space the profile actually occupies. drawBoxAndLabel then paints labelBoxTriangle(m.r), a shape whose top edge goes r.height() past the right side of the rectangle and slopes back to the bottom-right corner. So the painted box is even wider than the measured one, always on the right.

The horizontal extent of the drawing is already defined in two places. The horizontal grid lines run from 0 to pixelDist[mmIdxDist[1]] + getLRPadding(), and footerArea closes the footer band at the same x. That span, from 0 to that right edge, is the natural bound for labels. I give it one name, profileRight(), and use it for the grid line, the footer band and the new label logic. That way the boxes are kept inside exactly the band the user sees, and the three uses cannot drift apart later.

Take an example with lines of 60 and 48 px, width spacer 6, two lines at text size 20 and height spacer 5. The box is 72 wide and 45 tall, and its tip adds another 45 on the top edge. For a marker at x 10, the box today spans −26 to 46, so 26 px of text is clipped on the left. For a profile whose right edge is 300 and a marker at x 280, the box spans 244 to 316 and the tip reaches 361. That is 16 px of box and the whole 45 px tip outside the band, 61 px in all.

The fix happens at measurement time, because m.r is what drawBoxAndLabel and drawIconAndLine read. The base class probably also uses the measured rectangle when it arranges markers, so the adjusted rectangle should be what it gets. After the existing offset, I first shift the box right if r.left is negative. Then I check whether a right-pointing tip still fits, meaning r.right + r.height() is within profileRight(). If it does not fit, the box takes its tip on the left instead. In that case I pull the right edge back to the profile edge if needed, and then push the box right if the left-pointing tip, which reaches r.left − r.height(), would go below 0.

Why flip the tip instead of just shifting the box further left so the right-pointing tip fits? Shifting by a whole extra box height moves the box well away from its marker. Pointing the tip inward keeps the box as close to the marker as the edge allows. The shape still reads as the same label style, and the flipped shape mirrors the existing one: a top edge from −height to width, then down to the bottom-right corner, across the bottom, and up the slope to the start.

drawBoxAndLabel has to know which way the tip points, and MarkerPos belongs to the base class, so I prefer not to keep extra per-marker state. The orientation can be read back from the rectangle itself. Within the clamping logic, a box ends up flipped exactly when r.right + r.height() exceeds profileRight(). Shifting a flipped box left only happens when its right edge sat beyond the profile edge, and then it ends at that edge, so right plus height still exceeds it. Shifting right only makes the sum larger. A non-flipped box always satisfies the bound. So isTipFlipped compares that sum with the edge plus a half-pixel tolerance. The tolerance keeps a box whose tip lands exactly on the edge from flickering between the two readings through float rounding. This only holds if the base class moves boxes vertically, not horizontally, after measuring, which is probably the case but still has to be checked.

With the new lines, the marker at x 10 gets a box from 0 to 72 with its tip ending at 117, so nothing is clipped. The marker at x 280 first shows that 316 + 45 exceeds 300, so the box flips. It then shifts by −16 to span 228 to 300, and its tip starts at 183, well inside. A marker in the middle, say at x 150, gives 114 to 186 with the tip at 231. No condition fires, so the box is identical to today's.

The clamp cannot help when the box plus its tip is wider than the whole profile. For that case I shorten long lines. The room for text is profileRight() minus the two width spacers minus the tip, and the tip equals the box height, which depends only on the number of lines. A line wider than that room is cut with pPOILabel.breakText to leave space for a trailing ellipsis, trimmed, and ended with the ellipsis character. If the room is not positive, for example before the profile has any width, lines are left untouched rather than reduced to nothing. If not even the ellipsis fits, the line becomes just the ellipsis. Both measureLabelBox and drawBoxAndLabel take their lines from the same labelLines helper. This matters because measuring the full text but drawing a shortened one, or the reverse, would put text outside its box.

Once a box can be shifted, the connector in drawIconAndLine needs a look. It currently goes straight down from m.r.bottom at the marker's x. In the cases worked out above, the marker's x still lies between r.left and r.right after the shift. In a very narrow profile, a flipped box pushed right to make room for its tip can end up with the marker under the tip, where the box has no bottom edge. So the connector now starts at the marker's x clamped into the box's bottom edge and ends at the icon top as before. When the marker lies under the box, which is the usual case, the line is exactly the same vertical line as today.

The comments need mending. The measureLabelBox documentation now has to mention the sideways shift and the shortening, and its worked example is labelled as the position before any shift. The labelBoxTriangle documentation describes both orientations. The file header mentions that label boxes stay inside the profile width. The grid-line comment remains accurate, because profileRight() is the same expression it describes.

No new import is needed. breakText and measureText are on Paint, and the rest is RectF and Path calls the file already makes. The constructors and the overridden method signatures stay the same, so both callers that build the view from just a context keep working. labelBoxTriangle is private, so adding the orientation parameter affects only this class.

A test should pin down a few things. A marker at the left end yields a box with left exactly 0. A marker near the right end yields a flipped box with right equal to profileRight() and right minus height still at least 0. A marker in the middle yields the same rectangle as the old formula. A single very long name is drawn with an ellipsis, and its measured width plus the tip does not exceed the profile width. A zero-width profile should leave the text as it is and not throw inside breakText.

@@ -2,8 +2,9 @@
  * Draws this app's elevation profile through the drawing hooks of the ProfileView base class,
  * reading the shared pixelDist and pixelElev arrays. init prepares all paints and the
  * user-location bitmap once, and the padding and spacer getters read dimension resources. The draw
- * methods place grid lines, the filled profile over a footer band, point markers with label boxes,
- * altitude labels and the user's position.
+ * methods place grid lines, the filled profile over a footer band, point markers with label boxes
+ * that are kept inside the profile's width (shifting, flipping their tip and shortening long lines
+ * as needed), altitude labels and the user's position.
  */
 package it.drabevan.turismolecco.components;
 
@@ -44,6 +45,11 @@
 	private Paint pPath, pGridLabel, pGridLabel2, pAltimLabel, pGridLine, pPOILine, pPOIPoint, pPOILabel, pPOILabelBox, pFooter;
 	private Bitmap bmUser;
 	
+	// Marks the end of a label line that had to be shortened to fit in the profile's width.
+	private static final String ELLIPSIS = "\u2026";
+	// Half a pixel of slack when telling from a measured box which way its tip points.
+	private static final float EDGE_TOLERANCE = 0.5f;
+	
 	private void init() {
 	    bmUser = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.location_marker);
 	    
@@ -156,20 +162,41 @@
 	/**
 	 * The box is as wide as the widest text line plus one width spacer on each side, and as tall
 	 * as one text size per line plus a height spacer. It is centred on the marker's x and moved
-	 * down by the height spacer. Example: lines of 60 and 48 px with spacer 6 give left -36 and
-	 * right 36; two lines at size 20 with spacer 5 span y 5 to 50.
+	 * down by the height spacer, then shifted sideways only as far as needed to keep the box and
+	 * its slanted tip between 0 and profileRight(). When a tip pointing right would pass the right
+	 * edge, the tip points left instead (see isTipFlipped). Lines too wide for the profile are
+	 * shortened by labelLines. Example: lines of 60 and 48 px with spacer 6 give left -36 and
+	 * right 36 before any shift; two lines at size 20 with spacer 5 span y 5 to 50.
 	 */
 	@Override
 	protected RectF measureLabelBox(MarkerPos m) {
+		String[] txts = labelLines(m.text);
 		float maxWidth = 0f;
-		for (String txt : m.text.split("\n")) {
+		for (String txt : txts) {
 			maxWidth = Math.max(maxWidth, pPOILabel.measureText(txt));
 		}
 		
 		RectF r = new RectF(-maxWidth / 2f - getWidthSpacer(), 0,
-				maxWidth / 2f + getWidthSpacer(), m.text.split("\n").length * pPOILabel.getTextSize() + getHeightSpacer());
+				maxWidth / 2f + getWidthSpacer(), txts.length * pPOILabel.getTextSize() + getHeightSpacer());
 		
 		r.offset(m.screenPos[0], getHeightSpacer());
+		
+		// Keep the box inside the drawn profile. The tip is as long as the box is tall.
+		float edge = profileRight();
+		float tip = r.height();
+		if (r.left < 0) {
+			r.offset(-r.left, 0);
+		}
+		if (r.right + tip > edge) {
+			// The tip would pass the right edge, so it points left: first bring the right side
+			// back inside, then make room for the tip on the left.
+			if (r.right > edge) {
+				r.offset(edge - r.right, 0);
+			}
+			if (r.left - tip < 0) {
+				r.offset(tip - r.left, 0);
+			}
+		}
 
 		return r;
 	}
@@ -178,7 +205,7 @@
 	protected void drawHorizontalGridLine(Canvas canvas, float val, String txt, int k) {
 		// The line runs from the left edge to the x of index mmIdxDist[1] plus the padding. Only
 		// even k values get a label, which is drawn at both ends.
-		canvas.drawLine(0, val, pixelDist[mmIdxDist[1]] + getLRPadding(), val, pGridLine);
+		canvas.drawLine(0, val, profileRight(), val, pGridLine);
 		if (k % 2 == 0) {
 			canvas.drawText(txt, getLRPadding()/2, val - pGridLabel.getTextSize()/2f, pGridLabel);
 			canvas.drawText(txt, pixelDist[mmIdxDist[1]] + getLRPadding()/2, val - pGridLabel.getTextSize()/2f, pGridLabel);
@@ -204,17 +231,20 @@
 	private Path footerArea() {
 		Path footer = new Path();
 		footer.moveTo(0, topSpacer);
-		footer.lineTo(pixelDist[mmIdxDist[1]] + getLRPadding(), topSpacer);
-		footer.lineTo(pixelDist[mmIdxDist[1]] + getLRPadding(), topSpacer + getBOTPadding());
+		footer.lineTo(profileRight(), topSpacer);
+		footer.lineTo(profileRight(), topSpacer + getBOTPadding());
 		footer.lineTo(0, topSpacer + getBOTPadding());
 		return footer;
 	}
 	
 	@Override
 	protected void drawIconAndLine(Canvas canvas, MarkerPos m) {
-		// The connector runs from the bottom of the label box down to the top of the icon. The
-		// icon is centred above the point and lifted by the profile spacer.
-		canvas.drawLine(m.screenPos[0], m.r.bottom, m.screenPos[0], m.screenPos[1] - m.iconH() - getProfileSpacer(), pPOILine);
+		// The connector runs from the bottom of the label box down to the top of the icon. It
+		// leaves the box at the marker's x, or at the nearest end of the box's bottom edge when a
+		// box pushed in from the profile's edge no longer sits over the marker. The icon is
+		// centred above the point and lifted by the profile spacer.
+		float anchorX = Math.min(Math.max(m.screenPos[0], m.r.left), m.r.right);
+		canvas.drawLine(anchorX, m.r.bottom, m.screenPos[0], m.screenPos[1] - m.iconH() - getProfileSpacer(), pPOILine);
 		canvas.drawCircle(m.screenPos[0], m.screenPos[1], 8f, pPOIPoint);
 		RectF r = new RectF(0, 0, m.iconW(), m.iconH());
 		r.offset(m.screenPos[0] - m.iconW()/2, m.screenPos[1] - m.iconH() - getProfileSpacer());
@@ -223,8 +253,8 @@
 	
 	@Override
 	protected void drawBoxAndLabel(Canvas canvas, MarkerPos m) {
-		canvas.drawPath(labelBoxTriangle(m.r), pPOILabelBox);
-		String[] txts = m.text.split("\n");
+		canvas.drawPath(labelBoxTriangle(m.r, isTipFlipped(m.r)), pPOILabelBox);
+		String[] txts = labelLines(m.text);
 		for (int t = 0; t < txts.length; t++) {
 			// Line t has its baseline at top plus (t+1) text sizes, so even the first line sits
 			// inside the box.
@@ -234,17 +264,72 @@
 
 	/**
 	 * Builds a box whose top edge extends r.height() past the right side and slopes back to the
-	 * bottom-right corner. It is drawn at the origin and then moved to the corner of r.
-	 */
-	private Path labelBoxTriangle(RectF r) {
+	 * bottom-right corner. When flipped, the top edge instead extends r.height() past the left
+	 * side and slopes back to the bottom-left corner. It is drawn at the origin and then moved to
+	 * the corner of r.
+	 */
+	private Path labelBoxTriangle(RectF r, boolean flipped) {
 		Path pth = new Path();
-		pth.moveTo(0, 0);
-		pth.lineTo(r.width() + r.height(), 0);
-		pth.lineTo(r.width(), r.height());
-		pth.lineTo(0, r.height());
-		pth.lineTo(0, 0);
+		if (flipped) {
+			pth.moveTo(-r.height(), 0);
+			pth.lineTo(r.width(), 0);
+			pth.lineTo(r.width(), r.height());
+			pth.lineTo(0, r.height());
+			pth.lineTo(-r.height(), 0);
+		} else {
+			pth.moveTo(0, 0);
+			pth.lineTo(r.width() + r.height(), 0);
+			pth.lineTo(r.width(), r.height());
+			pth.lineTo(0, r.height());
+			pth.lineTo(0, 0);
+		}
 		pth.offset(r.left, r.top);
 		return pth;
+	}
+	
+	/**
+	 * Right edge of the drawn profile area, the same x where the grid lines and the footer band
+	 * end. Label boxes are kept between 0 and this value.
+	 */
+	private float profileRight() {
+		return pixelDist[mmIdxDist[1]] + getLRPadding();
+	}
+	
+	/**
+	 * True when the measured box had to take its slanted tip on the left. measureLabelBox does
+	 * that exactly when a tip pointing right would pass profileRight().
+	 */
+	private boolean isTipFlipped(RectF r) {
+		return r.right + r.height() > profileRight() + EDGE_TOLERANCE;
+	}
+	
+	/**
+	 * Splits a marker text into its lines and shortens, with a trailing ellipsis, every line that
+	 * is wider than the room the profile leaves for text: its full width minus a width spacer on
+	 * each side and the slanted tip, which is as long as the box is tall. Measuring and drawing
+	 * both use this, so the text always matches its box.
+	 */
+	private String[] labelLines(String text) {
+		String[] txts = text.split("\n");
+		float tip = txts.length * pPOILabel.getTextSize() + getHeightSpacer();
+		float room = profileRight() - 2 * getWidthSpacer() - tip;
+		for (int t = 0; t < txts.length; t++) {
+			txts[t] = fitLine(txts[t], room);
+		}
+		return txts;
+	}
+	
+	private String fitLine(String txt, float room) {
+		// With no room at all (e.g. before the profile has a width) the text is left as it is.
+		if (room <= 0 || pPOILabel.measureText(txt) <= room) {
+			return txt;
+		}
+		float avail = room - pPOILabel.measureText(ELLIPSIS);
+		if (avail <= 0) {
+			return ELLIPSIS;
+		}
+		int n = pPOILabel.breakText(txt, true, avail, null);
+		return txt.substring(0, n).trim() + ELLIPSIS;
 	}
 	
 	@Override
